The how-to-play screen only answers the Android back key. On desktop, Escape does nothing, and a player about to start a game must click the play button with the mouse. Escape should return to the menu, and Enter or Space should start the game when the play button is offered.

The screen's input processor overrides keyDown and reacts only to Keys.BACK. It sends that key to game.menuScreen and returns false for every other key. Keys.BACK is the Android back key, so on a desktop build the screen can only be left by clicking the back sprite or, when it is enabled, the play button. When preGame is set, the game can only be started by clicking the play button. The game itself is played with the arrow keys or WASD, so the keyboard is the natural way to move on from this screen.

I am adding Escape next to BACK in the existing condition, so both lead to the same menu transition. Enter and Space call game.reallyStartGame(), the same call the play button's listener makes. The key path is guarded by playButton.enabled rather than by preGame directly. show copies preGame into enabled, so the keys and the button always agree: when the button is neither drawn nor touchable, the keys do nothing either. The key therefore cannot start a game from the plain menu visit, where the screen is only meant to explain the rules.

Take a desktop player who pressed Escape here. Today keyDown gets Keys.ESCAPE, no branch matches, and it returns false, so the player stays on the screen. With the new lines the player returns to the menu and the method returns true. Take Enter: with preGame false it still returns false and nothing happens, as today. With preGame true it now starts the game and returns true. Other keys, including the arrows and WASD, still return false and are left to any other handler.

The header comment says the processor maps only the BACK key to the menu, so I am updating it to name Escape, Enter and Space. A test should check three things. Escape and BACK both land on menuScreen. Enter and Space start the game only after show has run with preGame true. An unrelated key still returns false.

@@ -3,7 +3,8 @@
  * button that calls game.reallyStartGame(). The constructor takes its sprites from the game's
  * atlas and asset manager; resize sets the camera, sizes and button places that render draws with,
  * so resize has to run before the first render. show hands input to the screen's own button
- * processor, which also maps the BACK key to the menu.
+ * processor, which also maps the BACK and ESCAPE keys to the menu and, while the play button is
+ * enabled, ENTER and SPACE to game.reallyStartGame().
  */
 package org.talverel.beaver;
 
@@ -175,11 +176,17 @@
 	class HowToPlayInputProcessor extends ButtonInputProcessor {
 		public boolean keyDown(int keycode) {
 			boolean handled = false;
-			// Keys.BACK is the Android back key; every other key returns false.
-			if (keycode == Keys.BACK) {
+			// Keys.BACK is the Android back key and Keys.ESCAPE its desktop counterpart; both
+			// return to the menu.
+			if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 				game.setScreen(game.menuScreen);
 				handled = true;
+			} else if ((keycode == Keys.ENTER || keycode == Keys.SPACE) && playButton.enabled) {
+				// Enter and space do what the play button does, and only while it is on show.
+				game.reallyStartGame();
+				handled = true;
 			}
+			// Every other key returns false.
 			return handled;
 		}
 	}
